Back presses can reach the wrong fragment when an activity hosts a ViewPager. Where several pages share a class, as in a gallery or a multi-step form, the page added last gets the press even if another page is current. The same happens when an unrelated fragment was added between the pages, or when the pager uses a custom adapter. With the standard fragment adapters, each press also requests another page from the adapter just to identify the current one.

The page the user is looking at should get the press. Activities without a pager should behave as before.

I start from what a back press does now. `onBackPressed` offers it to a fragment, and `findVisibleFragment` chooses which one by walking the fragment manager's list from the most recently added fragment downwards and stopping at the first visible one. If that fragment's view sits directly in a `ViewPager`, `findPagerFragment` is meant to swap it for the current page. That swap is needed because a pager keeps neighbouring pages attached, and those also report themselves as visible, so the first one found is often just a preloaded neighbour.

The swap goes wrong because it identifies a page by its class. It calls `getItem` for the pager's current item, keeps only the `javaClass` of the result, and scans backwards for a fragment of that class. A class says which kind of page is current, not which page. Once two pages share a class, the first one in the scan wins, and that is simply the one added last.

A concrete case: the list is `[PageA, PageB, PageC]`, all of one class, all visible, and the current item is 1. The walk stops at `PageC`, index 2. The scan begins at that same index, sees that the class matches, and returns `PageC`. The user is looking at `PageB`, but `PageC` is asked whether it wants the press. If it says yes, the press disappears into a page that is off to the side.

The second failure needs no shared classes. The scan continues only while the last fragment it checked is visible and inside a pager. Take `[First, Helper, Second]`, where `Helper` has no view, the current item is 0 and the two pages have different classes. `Second` does not match, `Helper` does not match, and then the loop stops because `Helper` is not visible. `First` is never examined, and the method falls back to `Second`. The check also only asks whether a fragment is in some pager, not in the same one, so a page of a second pager could be picked as well.

There is a cost problem too. `getItem` is the adapter's factory method, and many adapters probably build a new fragment each time it is called. So a back press may construct a whole fragment only to read its class and drop it. I want the lookup to hand back the page that already exists.

For `FragmentPagerAdapter` and `FragmentStatePagerAdapter` the right question is the one the pager itself asks: `instantiateItem` for the current position. Both adapters return the existing fragment for a position when they have one, without going through `getItem`. I wrap the call in `startUpdate` and `finishUpdate`, because `FragmentPagerAdapter` opens a transaction there and I do not want to leave it pending. Re-attaching a page that is already attached changes nothing, so in the normal case the transaction has no effect.

I considered rebuilding the tag that `FragmentPagerAdapter` gives its fragments and looking the page up by that. The tag format is an internal detail of the library, and it would not help with `FragmentStatePagerAdapter`. Another idea is to take whichever page is resumed, but that depends on the behaviour flag the adapter was built with, and with the older behaviour neighbouring pages are resumed too. Position is the one thing that is both public and exact.

Other adapter types need separate treatment. Calling `instantiateItem` on an arbitrary `PagerAdapter` may well build and add a new view, so I must not do it there. Today such adapters simply get the first visible fragment back. For them I compare layout positions: a pager places its pages side by side and scrolls over them, so the current page's left edge lines up with the scroll offset plus the left padding. With a width of 1080, no padding and a scroll of 1080, pages at 0, 1080 and 2160 are 1080, 0 and 1080 away, and the middle one wins.

It is tempting to use that comparison for everything and drop the adapter call. I prefer not to, because the scroll position trails the current item while a swipe settles, and pages narrower than the pager can stop the last one from ever reaching the left edge. Where the adapter can name the current page, its answer is better. The geometric choice serves as the fallback, both for custom adapters and for the rare moment when the adapter's answer is not among the visible pages.

Before either lookup I collect the candidates: visible fragments whose view's parent is this exact `ViewPager` instance. That removes the dependence on list order, so `Helper` in the earlier example is skipped instead of ending the search, and a page of another pager cannot qualify. In that example the candidates are `First` and `Second`, the adapter returns `First` for position 0, and `First` gets the press. In the gallery case the adapter returns `PageB`.

With fewer than two candidates there is nothing to decide, so I return the visible fragment without touching the adapter. A missing adapter still gives the visible fragment, as now. I also check the current item against `count`, since an adapter whose data has shrunk could otherwise be asked for a position it no longer has; the geometric choice then takes over.

The code around this gets simpler. The boolean `isInViewPager` and the later cast to `ViewPager` become one helper that returns the parent pager or null, which also makes the `ViewParent` import unnecessary. `findVisibleFragment` becomes a search for the last visible fragment, followed by pager resolution if there is a pager. `getVisibleBaseFragment` needs only a safe cast, because an empty list already gives null, and a topmost fragment that is not a `BaseFragment` still gives null.

For subclasses nothing changes in shape. `ChooseBankActivity` and `ProductTransactionConfirmActivity` override `onBackPressed`, and that method keeps its signature and its logic: a fragment that returns true consumes the press, and otherwise the default handling runs. I deliberately do not pass a declined press on to lower fragments. A covered fragment would then react to a press meant for the one above it, which is a different feature. The comments that describe the old class matching and the topmost-fragment wording have to be brought in line.

Tests should use a small host activity with a real pager. I would pin three pages of one class with the middle one current, a viewless fragment added between two pages, two pagers in one activity, and a custom adapter scrolled to its second page, each checking which fragment's `onBackPressed` runs. A counter in `getItem` should stay unchanged across a back press once the pages exist. One plain case without a pager should confirm that the most recently added visible fragment is still the one asked.

@@ -5,18 +5,19 @@
  * injected activity provider. onDestroy releases every presenter still reachable and clears the
  * notifier. A login event starts the login flow only while resumed, and its result comes back
  * through onLoginResult. Back presses go first to the topmost visible BaseFragment; for a
- * ViewPager child, that means the fragment of the current page.
+ * ViewPager child, that means the fragment of the current page, which is found by its position in
+ * that pager and not by its class.
  */
 package com.velvaren.empikapp.ui.common
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.ViewParent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.velvaren.empikapp.mvp.IPresenterView
 import com.velvaren.empikapp.mvp.Presenter
@@ -25,6 +26,7 @@
 import com.velvaren.empikapp.util.darkmode.IDarkModeProvider
 import com.melsavia.norlenex.core.R
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -33,6 +35,7 @@
  * - navigate between fragments
  * - call [Presenter.attachView]
  * - call [Presenter.release] in onDestroy
+ * - offer back presses to the fragment on screen before the default handling
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -103,8 +106,8 @@
     }
 
     override fun onBackPressed() {
-        // A fragment returning true from its onBackPressed consumes the press; otherwise the
-        // default handling runs.
+        // Only the fragment on screen is asked. Returning true from its onBackPressed consumes the
+        // press; otherwise the default handling runs.
         if (!handleBackPress()) {
             super.onBackPressed()
         }
@@ -232,40 +235,71 @@
     }
 
     /**
-     * Resolves a visible ViewPager child to the fragment of the pager's current page by matching
-     * classes. It scans backward from index i while the fragment checked stays visible and inside
-     * a pager. Example: fragments [Home, PageA, PageB], i=2, and the current item's class is
-     * PageA: j=2 checks PageB with no match, then j=1 matches PageA, which is returned.
-     */
-    private fun findPagerFragment(visibleFragment: Fragment, currentFragments: List<Fragment>, i: Int): Fragment {
-        // The cast needs a ViewPager parent, which findVisibleFragment checks before calling.
-        val visibleViewParent = visibleFragment.requireView().parent as ViewPager
-        if (visibleViewParent.adapter == null) {
-            return visibleFragment
-        }
-        // Only the class of getItem's result is used; the instance itself is not returned.
-        var firstVisibleFragment: Class<*>? = null
-        if (visibleViewParent.adapter is FragmentPagerAdapter) {
-            firstVisibleFragment = (visibleViewParent.adapter as FragmentPagerAdapter?)
-                ?.getItem(visibleViewParent.currentItem)?.javaClass
-        } else if (visibleViewParent.adapter is FragmentStatePagerAdapter) {
-            firstVisibleFragment = (visibleViewParent.adapter as FragmentStatePagerAdapter?)
-                ?.getItem(visibleViewParent.currentItem)?.javaClass
-        } else {
-            // Adapters of other types are not resolved, so the visible fragment is returned.
-            return visibleFragment
-        }
-        var fragment: Fragment = visibleFragment
-        var j = i
-        while (j > -1 && fragment.isVisible && isInViewPager(fragment)) {
-            fragment = currentFragments[j]
-            if (fragment.javaClass == firstVisibleFragment) {
-                return fragment
+     * Resolves a visible ViewPager child to the fragment of the pager's current page. A pager keeps
+     * neighbouring pages attached and visible, so the child found first may be a preloaded page.
+     * The adapter is asked for the current page; if it cannot tell, the layout of the pages decides.
+     * Example: fragments [PageA, PageB, PageC] of one class with current item 1 give PageB,
+     * whichever of them was added last.
+     */
+    private fun findPagerFragment(
+        visibleFragment: Fragment,
+        pager: ViewPager,
+        currentFragments: List<Fragment>
+    ): Fragment {
+        val adapter: PagerAdapter = pager.adapter ?: return visibleFragment
+        // Only pages of this very pager count; fragments added between them are skipped.
+        val pages: List<Fragment> = currentFragments.filter {
+            it.isVisible && findParentPager(it) === pager
+        }
+        // With a single page there is nothing to choose, so the adapter is left alone.
+        if (pages.size < 2) return visibleFragment
+
+        val currentPage: Fragment? = findAdapterPage(pager, adapter)
+        return pages.firstOrNull { it === currentPage }
+            ?: findPageClosestToViewport(visibleFragment, pager, pages)
+    }
+
+    /**
+     * Asks the adapter for the fragment at the pager's current position. Both fragment adapters
+     * return the existing instance from instantiateItem, so no page is created for the lookup.
+     * Null when the adapter is of another type or no longer has that position.
+     */
+    private fun findAdapterPage(pager: ViewPager, adapter: PagerAdapter): Fragment? {
+        // Adapters of other types may build and add a new view in instantiateItem.
+        if (adapter !is FragmentPagerAdapter && adapter !is FragmentStatePagerAdapter) return null
+
+        val position: Int = pager.currentItem
+        if (position !in 0 until adapter.count) return null
+
+        // FragmentPagerAdapter opens a transaction in instantiateItem; finishUpdate closes it.
+        adapter.startUpdate(pager)
+        val page: Any = adapter.instantiateItem(pager, position)
+        adapter.finishUpdate(pager)
+        return page as? Fragment
+    }
+
+    /**
+     * Picks the page whose left edge is nearest to the start of the pager's viewport. Example: with
+     * scrollX=1080 and no padding, pages at 0, 1080 and 2160 give the one at 1080.
+     */
+    private fun findPageClosestToViewport(
+        visibleFragment: Fragment,
+        pager: ViewPager,
+        pages: List<Fragment>
+    ): Fragment {
+        // Pages are laid out from the left padding on, and the pager scrolls over them.
+        val viewportStart: Int = pager.scrollX + pager.paddingLeft
+        var closestPage: Fragment = visibleFragment
+        var closestDistance: Int = Int.MAX_VALUE
+        for (page in pages) {
+            val pageView = page.view ?: continue
+            val distance: Int = abs(pageView.left - viewportStart)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPage = page
             }
-            j--
-        }
-        // If no fragment in the scanned range matches, the fragment found first is kept.
-        return visibleFragment
+        }
+        return closestPage
     }
 
     /**
@@ -284,10 +318,10 @@
         overridePendingTransition(R.anim.cross_dissolve_in, R.anim.activity_out)
     }
 
-    private fun isInViewPager(visibleFragment: Fragment?): Boolean {
-        val visibleViewParent: ViewParent? = visibleFragment?.view?.parent
-        return visibleViewParent is ViewPager
-    }
+    /**
+     * The pager that directly holds the fragment's view, or null if the fragment is not a page.
+     */
+    private fun findParentPager(fragment: Fragment): ViewPager? = fragment.view?.parent as? ViewPager
 
     private fun handleBackPress(): Boolean {
         val visibleFragment: BaseFragment? = getVisibleBaseFragment()
@@ -301,32 +335,13 @@
     /**
      * Null when there are no fragments or when the topmost visible one is not a BaseFragment.
      */
-    private fun getVisibleBaseFragment(): BaseFragment? {
-        val currentFragments = supportFragmentManager.fragments
-        if (currentFragments.isNotEmpty()) {
-            val visibleFragment: Fragment? = findVisibleFragment()
-            if (visibleFragment is BaseFragment) {
-                return visibleFragment
-            }
-        }
-        return null
-    }
+    private fun getVisibleBaseFragment(): BaseFragment? = findVisibleFragment() as? BaseFragment
 
     private fun findVisibleFragment(): Fragment? {
-        val currentFragments = supportFragmentManager.fragments
-        // Walks from the most recently added fragment down to index 0; the first visible one wins.
-        var size: Int = currentFragments.size - 1
-        while (size >= 0) {
-            val fragment: Fragment = currentFragments[size]
-            if (fragment.isVisible) {
-                return if (isInViewPager(fragment)) {
-                    findPagerFragment(fragment, currentFragments, size)
-                } else {
-                    fragment
-                }
-            }
-            size--
-        }
-        return null
+        val currentFragments: List<Fragment> = supportFragmentManager.fragments
+        // The most recently added visible fragment wins, unless it is a page of a pager.
+        val visibleFragment: Fragment = currentFragments.lastOrNull { it.isVisible } ?: return null
+        val pager: ViewPager = findParentPager(visibleFragment) ?: return visibleFragment
+        return findPagerFragment(visibleFragment, pager, currentFragments)
     }
 }
